The two-level industry picker always joins the first-level name and the child name with two hard-coded spaces. Screens that want another look, such as "Finance / Banking", cannot have it. A visible separator would also be left dangling when no child is chosen, because only whitespace is cleaned off today. The combined text can also only be obtained by waiting for the sheet to close. Callers should be able to choose the separator, with today's two spaces kept as the default, and read the combined selection text at any time.

Today the joined text is built only inside `onDismiss`. When the dismissal was not cancelled, it makes a `StringBuilder`. If `onlyChildren` is false, it appends the first-level name when `getSelectedPosition1()` lies inside `adapter.getCount()`, and then always appends two spaces. It then looks up the child adapter for `getSelectedParentId()` and appends the child name when `getSelectedPosition2()` is in range. The result is trimmed, handed to `listener.onChooseComplete` and put into `mTextView`.

That gives two problems. The first is that the separator is a literal, so no caller can change it. The second is that the code relies on `trim()` to clean up. The separator is appended whether or not a child name follows, and only the fact that it is whitespace lets `trim()` remove it again. The inline comment says exactly that. A separator such as " / " would leave "A /" when a parent has no children, which is common: `onItemClik` closes the sheet directly when `adapters` has nothing for the chosen parent.

The third gap is that the joined string exists only as a local in `onDismiss`. The class already offers `getSelected2String()` for the child name, and callers such as the publish activities read it to fill their forms. Nothing gives the same combined text the user sees, so a caller that wants it must either read the text view back or rebuild the logic.

I want one place that builds the display text, used both by `onDismiss` and by callers. I also want a settable separator that defaults to the current two spaces. Finally, the separator should be placed only when there is real text on both sides, so it never needs `trim()` to hide it.

I considered keeping the existing append-then-trim shape and just swapping the literal for a field. That breaks as soon as the separator has visible characters, for the reason above, so it is not enough. I also considered exposing a pluggable formatter interface. That is far more than any screen here needs, when the only variable part is the text between the two names. A plain string field with a getter and setter fits the existing style, as `setClickeRunable` and `getClickeRunable` already show.

The new public method `getSelectedFullString()` takes the first-level name only when `onlyChildren` is false, then the child name. It appends the first name if present. It appends `separator` only when both names are non-null and contain something other than whitespace. Then it appends the child name and trims the whole result as before. The trim stays so that leading or trailing whitespace in the names is handled exactly as today.

Two small private helpers do the range checks. `selectedFirstName()` checks `adapter` and `getSelectedPosition1()` against `adapter.getCount()`. `selectedSecondName()` looks up `adapters.get(getSelectedParentId())` and checks `getSelectedPosition2()`. Both return null when out of range. Both pass the entity name through `String.valueOf`. The old code appended `getName()` straight into a `StringBuilder`, which writes "null" for a null name, and `String.valueOf` keeps that exact output. I deliberately leave `getSelected2String()` untouched, because it returns the raw `getName()`. The "全选" comparisons in the fragments rely on its current result.

The helper names are deliberately specific. I give them specific names, because a common name could clash with something the base `MineSpinner` probably declares. The base class still has to be checked for that, but I do not expect a clash.

`onDismiss` shrinks to a call to `getSelectedFullString()`. It passes the result to the listener and sets it as the text, using the same string for both, as the two `trim()` calls did before. The cancelled branch, which flips `isCancel`, stays as it is. The comment about trim removing the separator goes away along with the code it described. The class header comment also has to change, because it says the names are simply joined. It should now mention the configurable separator and when it is placed.

For defaults, `DEFAULT_SEPARATOR` is public, so screens can restore it explicitly. `setSeparator(null)` stores an empty string rather than letting "null" appear in the text. Changing the separator does not redraw the current text. It applies on the next completed choice or the next call to `getSelectedFullString()`, and the setter's doc says so. Nothing that callers pass today changes. `addAdapter`, `onClick`, `onItemClik` and `getLevel` are untouched.

Take the default separator with first name "A" and child "B". Today the result is "A" + "  " + "B", trimmed, giving "A  B". Under the new lines both names are non-blank, so the separator is placed, giving "A  B" again. With first name "A" and no child adapter for the parent, today gives "A  ", trimmed to "A". The new lines skip the separator and give "A". With an out-of-range first position and child "B", today gives "  B", trimmed to "B". The new lines give "B". With `onlyChildren` set, both versions give just the trimmed child name.

Now a custom separator " / ". First name "A" with child "B" yields "A / B". First name "A" with no child yields "A" rather than "A /", which is the point of placing the separator conditionally. A whitespace-only first name such as " " with child "B" gets no separator and trims to "B". Today's code also yields "B" in that case with two spaces.

A test should pin down all of this against stub adapters of `OneLevelEntity` items. With the default separator, each of the cases above must match the old output exactly. With " / ", there must be no separator when either side is missing or blank. `onlyChildren` must suppress the first name. `setSeparator(null)` must behave as an empty separator. `onDismiss` must pass the listener the same string that `getSelectedFullString()` returns.

@@ -4,7 +4,9 @@
  * and then registers this object as the sheet's dismiss and item-click listener. An item click
  * shows the child list when the chosen parent has one, and otherwise posts clickeRunable. On a
  * dismissal that was not cancelled, the first-level name (skipped when onlyChildren is set) and
- * the child name are joined, passed to the listener and shown as the text.
+ * the child name are joined with a configurable separator (two spaces by default), which is only
+ * placed when both names are present, then passed to the listener and shown as the text. The same
+ * joined text can be read at any time through getSelectedFullString().
  */
 package com.prirebex.imoney.mine.widget;
 
@@ -35,6 +37,14 @@
      * current event.
      */
     private Runnable clickeRunable;
+    /**
+     * Separator used between the first-level name and the child name unless another is set.
+     */
+    public static final String DEFAULT_SEPARATOR = "  ";
+    /**
+     * Placed between the first-level name and the child name, only when both are present.
+     */
+    private String separator = DEFAULT_SEPARATOR;
 
     public MineSpinner2(Context context) {
         super(context);
@@ -50,6 +60,21 @@
 
     public void setClickeRunable(Runnable clickeRunable) {
         this.clickeRunable = clickeRunable;
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * 设置一级与二级名称之间的分隔符
+     * The shown text is not redrawn; the separator applies to the next completed choice and to
+     * every later call of getSelectedFullString().
+     *
+     * @param separator null is treated as no separator
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
     }
 
     /**
@@ -107,6 +132,29 @@
     }
 
     /**
+     * 获取一级与二级组合后的字串，与对话框关闭后显示的文字相同
+     * The first-level name is skipped when onlyChildren is set. The separator is only placed when
+     * both names hold more than whitespace, and the result is trimmed.
+     *
+     * @return the joined text, never null; empty when nothing is selected
+     */
+    public String getSelectedFullString() {
+        String first = onlyChildren ? null : selectedFirstName();
+        String second = selectedSecondName();
+        StringBuilder sb = new StringBuilder();
+        if (first != null) {
+            sb.append(first);
+        }
+        if (first != null && first.trim().length() > 0 && second != null && second.trim().length() > 0) {
+            sb.append(separator);
+        }
+        if (second != null) {
+            sb.append(second);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * 获取二级列表点击的字串
      *
      * @return
@@ -125,25 +173,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (adapter != null && !isCancel) {
-            StringBuilder sb = new StringBuilder();
-            // 如果有一级需要显示
-            if (!onlyChildren) {
-                if (adapter != null && getSelectedPosition1() >= 0 && getSelectedPosition1() < adapter.getCount()) {
-                    sb.append(((OneLevelEntity) adapter.getItem(getSelectedPosition1())).getName());
-                }
-                // The two-space separator is removed again by trim() when no child name follows,
-                // so "A  " becomes "A".
-                sb.append("  ");
+            String text = getSelectedFullString();
+            if (listener != null) {
+                listener.onChooseComplete(text, null);
             }
-            String parentId = getSelectedParentId();
-            BaseAdapter temp = adapters.get(parentId);
-            if (temp != null && getSelectedPosition2() >= 0 && getSelectedPosition2() < temp.getCount()) {
-                sb.append(((OneLevelEntity) temp.getItem(getSelectedPosition2())).getName());
-            }
-            if (listener != null) {
-                listener.onChooseComplete(sb.toString().trim(), null);
-            }
-            mTextView.setText(sb.toString().trim());
+            mTextView.setText(text);
         } else {
             // After a cancelled dismissal this flips isCancel back to false, ready for the next
             // opening.
@@ -151,4 +185,27 @@
         }
 
     }
+
+    /**
+     * @return the first-level name at the first selected position, or null when out of range
+     */
+    private String selectedFirstName() {
+        if (adapter != null && getSelectedPosition1() >= 0 && getSelectedPosition1() < adapter.getCount()) {
+            // String.valueOf keeps the text a StringBuilder would produce for a null name.
+            return String.valueOf(((OneLevelEntity) adapter.getItem(getSelectedPosition1())).getName());
+        }
+        return null;
+    }
+
+    /**
+     * @return the child name at the second selected position, or null when the parent has no
+     * child adapter or the position is out of range
+     */
+    private String selectedSecondName() {
+        BaseAdapter temp = adapters.get(getSelectedParentId());
+        if (temp != null && getSelectedPosition2() >= 0 && getSelectedPosition2() < temp.getCount()) {
+            return String.valueOf(((OneLevelEntity) temp.getItem(getSelectedPosition2())).getName());
+        }
+        return null;
+    }
 }
